When restoring a previous write goes wrong on the write screen, nothing in the log explains it. A source type that has no category branch is skipped silently, so the new title appears beside the old category. If one of the three flow collectors fails, the others stop with it, and nothing names the collector that failed. Please make this observable in the log: the start and end of each collector, the values that drive the UI, and the skipped source type. Titles and tag names must stay out of the log, and the screen's behaviour must not change.

observeWriteFragment runs three collectors inside one coroutineScope, for scrapLimited, lastWriteInfoClick and isLoading. Each sits in a plain launch, and none of them writes to the log. When the write screen looks wrong, the log therefore cannot tell whether a value never arrived, arrived with unexpected content, or arrived after the collector had already stopped.

The clearest gap is the empty else branch of the when over the source type. A type that no branch handles does nothing there, yet the next statement still assigns request.source.title to textSourceDescription. The user then sees the title of the restored source beside whatever category label and icon were there before. I don't know whether the restored data can really contain such a type, but the branch exists, and today it hides the case completely.

The second gap comes from the shared scope. In a coroutineScope, an exception in one child cancels its siblings. If the lastWriteInfoClick block throws, the scrap-limit and loading collectors stop as well, so later snackbars and loading changes no longer appear. The exception does reach the caller, but nothing here records which flow was being handled, and depending on what the caller does with it, the cause may be hard to trace.

I want the start and the end of each collector logged in one place, so I replace the three launch calls with a small private extension on CoroutineScope that takes the flow's name. It logs that collecting begins, runs the block, and then logs one of three endings: the flow completed, the collector was cancelled, or it failed. Both exception paths rethrow, so cancellation still propagates and a failure still cancels the siblings and reaches the caller. The extension returns the Job from launch, which means the last expression in the coroutineScope lambda is still a Job and the function's inferred return type does not move.

The obvious alternative is onCompletion on each flow, placed before collectLatest. I reject it because collectLatest runs its block in a child coroutine. When that block throws, the upstream side is cancelled, so an operator placed there would typically see a CancellationException instead of the real error. Catching around the whole collectLatest call receives the exception that the block threw. That matters here, because the UI work in these blocks is the likeliest thing to fail.

Cancellation needs its own catch, ahead of the general one. It is the normal ending when the caller's scope goes away, so it is logged at debug level with its message and not as an error. Without that separation, simply leaving the screen could produce three error entries, and a real failure would be easy to miss. With it, a failing collector gives one error entry with a stack trace, and the siblings it takes down give debug entries.

For the values, I log what decides the UI and leave out what the user wrote. The scrap-limit entry carries the emitted value, which already appears in the snackbar. The restore entry carries isPublic, the source type and whether tags is null. A second entry, written after submitList, carries the number of restored tags and whether the title is blank. Titles and tag names are personal text and device logs get shared, so neither is written. For the same reason I don't log the request object as a whole, since its string form could include both.

Take a request with isPublic true, source type Book and tags "a" and "b". At present it leaves no trace. Under the new code the log shows isPublic=true and hasTags=true on arrival, then tagCount=2 and titleBlank=false if the title has text. With tags null, the entries read hasTags=false and tagCount=0, so a null list can be told apart from an empty one, which gives hasTags=true and tagCount=0. If the type matches no branch, a warning naming that type appears between the two entries, and the label and icon stay as they were, exactly as today.

I deliberately leave the else branch as a diagnostic only. Resetting the category or falling back to the Etc values would change what the user sees and possibly what is saved, and that decision should wait until the warning shows whether the case occurs at all. The second restore entry comes before checkCompleteValue and viewVisibleType, so the existing comment that those two calls run last remains true.

A test should pin down the parts that could break behaviour. A block that throws IllegalStateException must still make observeWriteFragment fail with that exception, and the error entry must name the right flow. Cancelling the caller must produce no error entry. An unhandled source type must give one warning and leave the category label untouched. Local JVM tests probably need android.util.Log mocked or default return values enabled, so the test configuration has to be checked.

@@ -8,25 +8,60 @@
 package com.renrivik.readlog.ui.main.write
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.renrivik.domain.model.contents.reference.ReferenceType
 import com.renrivik.domain.model.main.write.WriteTag
 import com.renrivik.readlog.R
 import com.renrivik.readlog.extension.snackbar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val OBSERVE_WRITE_TAG = "observeWriteFragment"
+
+/*
+ * Launches one collector and logs when it starts and how it ends. A failure is logged with the
+ * collector's name and then rethrown: it also cancels the other collectors of the scope, and
+ * their cancellation alone does not tell which one failed.
+ */
+private fun CoroutineScope.launchLogged(
+    name: String,
+    block: suspend CoroutineScope.() -> Unit
+) = launch {
+    Log.d(OBSERVE_WRITE_TAG, "$name: collecting")
+    try {
+        block()
+        Log.d(OBSERVE_WRITE_TAG, "$name: flow completed")
+    } catch (e: CancellationException) {
+        // Normal when the caller's scope ends, or when another collector has failed.
+        Log.d(OBSERVE_WRITE_TAG, "$name: cancelled (${e.message})")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(OBSERVE_WRITE_TAG, "$name: collector failed", e)
+        throw e
+    }
+}
+
 internal suspend fun WriteFragment.observeWriteFragment() = coroutineScope {
-        launch {
+        launchLogged("scrapLimited") {
             writeFragmentViewModel.scrapLimited.collectLatest {
+                Log.d(OBSERVE_WRITE_TAG, "scrapLimited: showing snackbar for value $it")
                 // The emitted value fills the placeholder in the scrap_sentence_limited string.
                 snackbar(getString(R.string.scrap_sentence_limited, it))
             }
         }
-        launch {
+        launchLogged("lastWriteInfoClick") {
             writeFragmentViewModel.lastWriteInfoClick.collectLatest {request ->
+                // The title and the tag names are the user's own text, so they are never logged.
+                Log.d(
+                    OBSERVE_WRITE_TAG,
+                    "lastWriteInfoClick: restoring isPublic=${request.isPublic}, " +
+                        "sourceType=${request.source.type}, hasTags=${request.tags != null}"
+                )
                 binding.apply {
                     // Both radio buttons are recolored every time, so the checked one is always
                     // Main and the other Gray800, whatever their earlier state.
@@ -63,7 +98,15 @@
                             textSourceCategory.text = getString(R.string.content_type_text_etc)
                             imageSource.setBackgroundResource(R.drawable.ic_category_etc_d)
                         }
-                        else -> {}
+                        else -> {
+                            // The category keeps its earlier state, while the title below is
+                            // still replaced, so the two may not match.
+                            Log.w(
+                                OBSERVE_WRITE_TAG,
+                                "lastWriteInfoClick: unhandled source type " +
+                                    "${request.source.type}, category left unchanged"
+                            )
+                        }
                     }
                     textSourceDescription.text = request.source.title
 
@@ -75,6 +118,11 @@
                         tags.add(WriteTag(tagName = tag, initType = 1))
                     }
                     writeTagFlexBoxAdapter.submitList(tags)
+                    Log.d(
+                        OBSERVE_WRITE_TAG,
+                        "lastWriteInfoClick: source and tags set, tagCount=${tags.size}, " +
+                            "titleBlank=${request.source.title.isNullOrBlank()}"
+                    )
                     // These two calls run last, after referenceType, the source and the tags have
                     // been restored.
                     checkCompleteValue()
@@ -82,8 +130,9 @@
                 }
             }
         }
-        launch {
+        launchLogged("isLoading") {
             writeFragmentViewModel.isLoading.collectLatest {
+                Log.d(OBSERVE_WRITE_TAG, "isLoading: $it")
                 binding.apply {
                     // False hides the animation with GONE, so it takes no layout space.
                     if (!it) {
